getBestImage gives up too early and is not consistent in what it returns. If the leading image fails the size or scrape-distance check after validation, the method returns null even when other good candidates follow. The final check also skips the aspect-ratio rule that applies before sorting, so validation can let a 4:1 banner through. A non-subdomain image that moves to the front after validation can be validated and returned. The method should return the best candidate that passes every rule: subdomain, size range, aspect ratio and scrape distance. It should return null only when no candidate passes.

The current getBestImage runs in fixed phases. It fills in unknown sizes, drops images through eliminateByDimension and sorts by weight. Then a demotion loop marks non-subdomain heads with height -3 and width 0 and re-sorts. After that a validation loop calls validate on the head and re-sorts until the head reports isValidated(). Last, it checks that single head against the size bounds and maxScrapeDistance and either returns it or returns null. The variable i is always 0, so every phase only ever looks at the head.

The first weakness sits in the last step. The code itself says validation "may have changed the sizes since eliminateByDimension ran". So a validated head can fail the bounds check even though it passed earlier. When that happens the method returns null at once. Any images further down the sorted list, which may be validated and in range, are never considered. One image with a misleading size in the feed is enough to leave a story with no picture.

The second weakness is that the final check only repeats the pixel bounds. eliminateByDimension also drops anything with an aspect ratio above 2.6f, but that rule is never applied again. Suppose a head's declared size was 400x300 and validation reports 800x200. Under the current lines it passes (800 < MAX_IMG_WIDTH, 200 >= MIN_IMG_HEIGHT) and is returned, with a ratio of 4.0. If the same 800x200 had been known before sorting, it would have been thrown away.

The third weakness comes from the two loops running in sequence. The demotion loop stops at the first subdomain image. Non-subdomain images ranked below it are never demoted. Say the order is subdomain image A, then non-subdomain image B. Validating A can lower its weight, probably because the weight depends on the size. After the re-sort, B leads. The validation loop then validates B and, if B is in range, returns it. That breaks the rule the demotion exists to enforce. The comment there says a demoted image "can never be returned", and the aim is clearly that non-subdomain images are not picked.

There is also a smaller waste. When the demotion loop ends on a demoted head, the validation loop still calls validate on it if it is not yet validated. Validation may fetch the image, which is wasted work for something meant never to be returned. Depending on what validate writes back into height, it might even undo the -3 marker. That part of Img still has to be checked, but it is better not to rely on it at all.

All three problems come from handling the head in fixed phases instead of deciding each time what the current head needs. So I am replacing both loops and the final check with one loop over the sorted list. Each round it looks at images.get(0). If the head is demoted (height -3), it stops and returns null, because only images that must not be returned can lead at that point. This assumes a demoted image, with width 0 and height -3, probably sorts below every live candidate, the same assumption the current code already makes. If the head is not on a subdomain, it demotes it and re-sorts. That now happens whenever such an image reaches the front, including after a validation re-sort. If the head is not validated, it validates it and re-sorts. Otherwise it applies the full acceptance test and the scrape-distance limit. On success it returns the head. On failure it removes the head and goes round again. Removing index 0 keeps the rest in order, so no re-sort is needed there.

I considered a smaller fix that keeps the phases and only falls back to index 1 when the head fails. But that needs the demotion and validation phases repeated for the new head. The single loop already does exactly that. I also considered a separate flag for rejected images instead of removing them. But the method already removes images from the list in eliminateByDimension, and the list is not read again for selection afterwards, so removal fits the existing style.

To make the size and ratio rules the same before and after validation, I am moving them into one private static helper, fitsDimensions. eliminateByDimension shrinks to a backwards loop that removes every image failing it. The final test in getBestImage uses the same helper. The limits stay as they are: at least 72, below 1500, and a ratio of at most 2.6f. The existing division-by-zero comment still holds inside the helper, since the bounds check returns before any division.

Termination matters because the loop has no counter. Each demotion moves an image into the demoted state, and demoted images stop the loop instead of being processed again. Each removal makes the list shorter. The risk is validation: if validate left isValidated() false, the head would be validated over and over. The current code has the same risk, so the new loop is no worse. Whether Img always marks itself validated still has to be checked.

Callers will notice a few differences. A story whose top image turns out oversized after validation now gets the next acceptable image instead of null. An image with a ratio above 2.6 after validation is no longer returned. A non-subdomain image is no longer returned just because validation shuffled it to the front. The selected image is still the highest-weight one that qualifies, and the result is still null when nothing qualifies. LinkMaker passes Integer.MAX_VALUE and Story passes the feed's max scrape distance, and both keep working unchanged.

Two examples. Take subdomain images A (declared 400x300, validating to 2000x1500) and C (300x300, validated), with A leading. The current lines validate A. If A still leads after the re-sort, they return null because 2000 is not below MAX_IMG_WIDTH. The new loop removes A and returns C. Now take A validating to 800x200 instead. The current lines return A. The new loop rejects it on the ratio and returns C.

Tests should cover these cases. A head that validates out of range must give way to the next candidate. A ratio above 2.6 discovered by validation must be rejected, while exactly 2.6 is still accepted. A non-subdomain image that moves to the front after validation must not be returned. A list of only non-subdomain images must give null without validating any of them. An empty list, or one emptied by eliminateByDimension, must still give null. A DimensionGetter stub that reports fixed sizes would let validation change sizes in these tests.

@@ -2,7 +2,9 @@
  * Gathers candidate images for a story, merging entries that share a URL, and picks one.
  * getBestImage fills in unknown sizes, drops images outside 72–1499 pixels or with an aspect ratio
  * above 2.6, sorts by descending Img weight, demotes images not on a subdomain and validates the
- * head of the list until a validated image leads. eliminate removes images that have a hyperlink
+ * head of the list until a validated image leads. A validated head that fails the size, aspect
+ * ratio or scrape distance limits is dropped and the next candidate is tried; the result is null
+ * once the list is empty or only demoted images remain. eliminate removes images that have a hyperlink
  * but are not on a subdomain, and images counted more than once in RssSaxHandler.AllImages.
  */
 package com.callelin.getfeed;
@@ -50,36 +52,37 @@
 	}
 
 	public Img getBestImage(CookieStore cookieStore, int maxScrapeDistance, boolean clearTextOnly) {
-		// Stays 0: every step looks at the head of the sorted list.
-		int i = 0;
 		updateUnknownSizes(cookieStore, clearTextOnly);
 		eliminateByDimension();
 		ImageComparator compare = new ImageComparator();
 		Collections.sort(images, compare);
-		// eliminateByDimension may have emptied the list, which yields null.
-		if (images.size() > 0) {
-			// A demoted image gets height -3, so it later fails the minimum-height check and can
-			// never be returned; the loop stops at the first subdomain image or one already
-			// demoted.
-			while (!images.get(i).isSubDomain && images.get(i).height != -3) {
-				// demote images that are not on a subdomain
-				images.get(i).height = -3;
-				images.get(i).width = 0;
+		// Every step looks at the head of the sorted list; an empty list, possibly emptied by
+		// eliminateByDimension, yields null.
+		while (images.size() > 0) {
+			Img head = images.get(0);
+			// A demoted image gets height -3 and can never be returned; once one leads, nothing
+			// better is left, and validating it would be wasted work.
+			if (head.height == -3)
+				break;
+			if (!head.isSubDomain) {
+				// demote images that are not on a subdomain, also when validation moved them up
+				head.height = -3;
+				head.width = 0;
 				Collections.sort(images, compare);
+				continue;
 			}
-			// Validation can change an image's size and weight, so the list is re-sorted after
-			// each one until the head reports validated.
-			while (!images.get(i).isValidated()) {
-				images.get(i).validate(cookieStore, clearTextOnly, dimGetter);
-				// possibly breaks the ordering by weight
-				// so re-order
+			if (!head.isValidated()) {
+				// Validation can change an image's size and weight, so re-sort before looking at
+				// the head again.
+				head.validate(cookieStore, clearTextOnly, dimGetter);
 				Collections.sort(images, compare);
+				continue;
 			}
-			// Bounds are checked again because validation may have changed the sizes since
-			// eliminateByDimension ran.
-			if (images.get(i).width >= MIN_IMG_WIDTH && images.get(i).width < MAX_IMG_WIDTH && images.get(i).height >= MIN_IMG_HEIGHT && images.get(i).height < MAX_IMG_HEIGHT
-					&& images.get(i).scrapeDistance <= maxScrapeDistance)
-				return images.get(i);
+			// Size and ratio are checked again because validation may have changed them since
+			// eliminateByDimension ran; a failing image gives way to the next candidate.
+			if (fitsDimensions(head) && head.scrapeDistance <= maxScrapeDistance)
+				return head;
+			images.remove(0);
 		}
 
 		return null;
@@ -127,24 +130,23 @@
 
 	private void eliminateByDimension() {
 		for (int i = images.size() - 1; i >= 0; i--) {
-			Img img = images.get(i);
-			if (img.height < MIN_IMG_HEIGHT || img.width < MIN_IMG_WIDTH || img.height >= MAX_IMG_HEIGHT || img.width >= MAX_IMG_WIDTH) {
+			if (!fitsDimensions(images.get(i)))
 				images.remove(i);
-				continue;
-			}
-			float ratio;
-			if (img.height > img.width) {
-				// Width and height are at least 72 here, so there is no division by zero; 300x100
-				// gives 3.0 and is dropped, 260x100 gives 2.6 and stays.
-				ratio = (float) img.height / img.width;
-			} else {
-				ratio = (float) img.width / img.height;
-			}
-			if (ratio > 2.6f) {
-				images.remove(i);
-				continue;
-			}
 		}
+	}
+
+	private static boolean fitsDimensions(Img img) {
+		if (img.height < MIN_IMG_HEIGHT || img.width < MIN_IMG_WIDTH || img.height >= MAX_IMG_HEIGHT || img.width >= MAX_IMG_WIDTH)
+			return false;
+		float ratio;
+		if (img.height > img.width) {
+			// Width and height are at least 72 here, so there is no division by zero; 300x100
+			// gives 3.0 and is dropped, 260x100 gives 2.6 and stays.
+			ratio = (float) img.height / img.width;
+		} else {
+			ratio = (float) img.width / img.height;
+		}
+		return ratio <= 2.6f;
 	}
 
 	private final static class ImageComparator implements Comparator<Img> {
